Restyling a chart part that is switched off should cost nothing, but today that holds only for a few properties. Changing the title text or title fill of the y2 axis while that title is hidden still schedules an update, although the same change on x or y does not. For hidden titles, gridlines and shadows, only a few exact style ids are recognised, so any other style property of the same part still triggers work. Please make text and style changes on any hidden axis title, and style changes on hidden gridlines and shadows, need no update. Visible parts must keep updating as they do now.

requireUpdate decides how much work a property change costs, and its first section is meant to answer "nothing" for parts of the chart that are switched off. Its own comment states the intent broadly: title, gridline, legend and shadow styling need no update while their display property is off. The code under that comment is much narrower, because each rule compares the incoming id with one or two literal strings.

The clearest hole is the y2 axis. Gridlines have a rule for y, x and y2, but the title rules exist for x and y only. With axis.y2.title.display set to false, a change to axis.y2.title.text matches none of them and goes on to the property lookup, where resetView picks the level. For a known property that is never "nothing"; the mildest answer at the end of the method is UPDATE_REDRAW. The same change to axis.y.title.text with axis.y.title.display off returns UPDATE_NOTHING straight away.

The second hole is the style ids. For titles only style.fill is named, and for gridlines only style.stroke and style.stroke-dasharray. If a bundle defines another style property, say axis.x.title.style.font-size or axis.x.gridlines.style.stroke-width, changing it while the part is hidden falls through in the same way. I am inferring that such properties exist, since the ids read like CSS property names under a style node, but the rule should not depend on someone remembering to add each one. The shadow check has the same shape: it knows shadow.style and nothing beneath it.

Both holes come from the same cause: the rules enumerate ids, one statement per axis and property, so they drift apart as axes and style properties are added. The cheapest repair would be two more if statements for the y2 title. That closes the visible gap but leaves the style half alone and adds two more copies of a pattern that has already been copied incompletely once. I prefer to state the rule by structure: for each axis, the title text and everything in the title style depend on the title display, and everything in the gridline style depends on the gridline display.

So I want one list of axis prefixes and one helper that walks it. Given an id, the helper looks for the part it belongs to and then asks isInvisible about that part's own display property. The seven separate axis checks collapse into a single question at the top of requireUpdate, and x, y and y2 cannot differ from each other any more. A future axis would need one entry in the list.

Matching style ids needs some care. I accept the style id itself or an id that continues it after a dot, so axis.x.title.style and axis.x.title.style.fill both qualify, while something like axis.x.title.styles would not. The prefixes carry their trailing dot for the same reason: "axis.y." does not match the start of "axis.y2.title.text", so a y2 change is never judged by whether the y title is displayed. I build this from equals and indexOf, which keeps it to plain string operations.

The display properties must stay outside the rule. If axis.y2.title.display were swallowed while the title is off, switching it on could go unnoticed. Since only title.text and the style ids are matched, a display change still goes to the lookup. For the same reason I do not match everything under title or gridlines: a property there that is neither text nor style may influence more than the hidden part, and I have no ground for silencing it.

Two concrete cases show the difference. Take axis.y2.title.display false and a change to axis.y2.title.style.fill, with metadata that asks for no particular reset. Today no rule matches and the answer is UPDATE_REDRAW; afterwards the helper reaches the y2 prefix, finds the style match, sees the display is off and the answer is UPDATE_NOTHING. With axis.y2.title.display true, the helper returns false and the change still ends in UPDATE_REDRAW. The existing x and y title fills, the texts and the two gridline strokes give the same results as before in either state.

A part whose display property has no value keeps counting as visible, because isInvisible stays as it is. That is the safe direction: at worst it costs an unneeded update. It also covers a bundle where the y2 title has no display value at all, as long as reading such a property simply yields null, which the existing y2 gridline rule already relies on. An id that no property answers to needs nothing with or without the new rule.

For the shadow I reuse the same style matcher and also ask about the id first, so the display value is only read when a shadow style is actually changing. The result for shadow.style itself is the same. The legend rules I leave as exact comparisons. They concern position and title rather than a style node, and nothing here suggests that they miss a sibling.

Skipping an update is only right if turning the part on later picks up the values set in the meantime. The existing x and y rules already depend on that, so I am extending an assumption rather than making a new one, but it should be checked for the wider set: the display properties should carry a resetView at least as strong as the styles they hide. The controller passes each changed id to checkUpdate, and the pending level is only ever lowered, so answering "nothing" never cancels stronger work that is already waiting. A subclass that overrides requireUpdate and defers to this one will get the wider answer too, which is what I want.

A test should pin a hidden and a visible variant for each of the three axes, covering title text, title fill and one style id that is not named today, and the same for gridline styles and for an id below shadow.style. It should also check that changing a display property still yields an update while the part is off, and that a hidden y title does not silence a change to a visible y2 title. The last one guards the trailing dot in the prefixes, which is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Base class for bundle views. It holds the shared BundleContext and an updateType level that
  * property changes, data resets, formatter changes and size changes only ever lower toward
  * UPDATE_RESET_DATA, and that subclasses can read in draw(). requireUpdate maps a changed property
- * to a level, first by fixed rules for hidden or effect properties, then by the property's
+ * to a level, first by fixed rules for the text and styling of hidden chart parts and for effect
+ * properties, then by the property's
  * resetView metadata. Static helpers build nested SVG group skeletons from a compact string list,
  * choose a color palette, wrap data-slot accessors and register a legend line symbol.
  */
@@ -56,6 +57,13 @@
     private static final String RESET_DATA = "data",
 			RESET_LAYOUT = "layout",
 			RESET_ZOOM = "zoom";
+
+    /**
+     * Id prefixes of the axes whose title and gridlines can be hidden on their own. Each one ends
+     * with its dot, so "axis.y." does not also match the ids of the y2 axis.
+     */
+    private static final String[] AXIS_PREFIXES =
+	        new String[] { "axis.x.", "axis.y.", "axis.y2." };
     
     
     
@@ -340,34 +348,14 @@
 
 	}
 	/**
-	 * The fixed rules come before the property lookup: title, gridline, legend and shadow styling
-	 * need no update while their display property is off, and effect duration and name changes
-	 * never need one. An unknown property needs nothing. Otherwise resetView picks the level, and
-	 * any value other than data, layout or zoom means a redraw; resetView must not be null.
+	 * The fixed rules come before the property lookup: the title text and the title and gridline
+	 * styles of every axis, the legend position and title, and the shadow style need no update
+	 * while their display property is off, and effect duration and name changes never need one.
+	 * An unknown property needs nothing. Otherwise resetView picks the level, and any value other
+	 * than data, layout or zoom means a redraw; resetView must not be null.
 	 */
 	protected int requireUpdate(String property) {
-		if (property.equals("axis.x.title.text") && isInvisible("axis.x.title.display")) {
-			return UPDATE_NOTHING;
-		}
-		if (property.equals("axis.y.title.text") && isInvisible("axis.y.title.display")) {
-			return UPDATE_NOTHING;
-		}
-		if (property.equals("axis.x.title.style.fill") && isInvisible("axis.x.title.display")) {
-			return UPDATE_NOTHING;
-		}
-		if (property.equals("axis.y.title.style.fill") && isInvisible("axis.y.title.display")) {
-			return UPDATE_NOTHING;
-		}
-		if ((property.equals("axis.y.gridlines.style.stroke") ||  property.equals("axis.y.gridlines.style.stroke-dasharray") )
-				&& isInvisible("axis.y.gridlines.display")) {
-			return UPDATE_NOTHING;
-		}
-		if ((property.equals("axis.x.gridlines.style.stroke") ||  property.equals("axis.x.gridlines.style.stroke-dasharray") )
-				&& isInvisible("axis.x.gridlines.display")) {
-			return UPDATE_NOTHING;
-		}
-		if ((property.equals("axis.y2.gridlines.style.stroke") ||  property.equals("axis.y2.gridlines.style.stroke-dasharray") )
-				&& isInvisible("axis.y2.gridlines.display")) {
+		if (isHiddenAxisStyling(property)) {
 			return UPDATE_NOTHING;
 		}
 		
@@ -383,8 +371,8 @@
         return UPDATE_NOTHING;
       }
       
-      if (isInvisible("shadow.display")
-          && property.equals("shadow.style"))
+      if (isSameOrBelow(property, "shadow.style")
+          && isInvisible("shadow.display"))
       {
         return UPDATE_NOTHING;
       }
@@ -403,6 +391,31 @@
 		return UPDATE_REDRAW;
 	}
 	
+	/**
+	 * True for the text or style of an axis title, and for the style of axis gridlines, while the
+	 * display property of that title or those gridlines is off. The display properties themselves
+	 * never match, so switching a part back on still triggers its update.
+	 */
+	private boolean isHiddenAxisStyling(String property) {
+		for (String axis : AXIS_PREFIXES) {
+			if (property.equals(axis + "title.text") || isSameOrBelow(property, axis + "title.style")) {
+				return isInvisible(axis + "title.display");
+			}
+			if (isSameOrBelow(property, axis + "gridlines.style")) {
+				return isInvisible(axis + "gridlines.display");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: "shadow.style" and "shadow.style.fill" both match the id "shadow.style", but
+	 * "shadow.styles" does not.
+	 */
+	private static boolean isSameOrBelow(String property, String id) {
+		return property.equals(id) || property.indexOf(id + ".") == 0;
+	}
+
 	private boolean isInvisible(String id) {
 		// A property with no value counts as visible, so its styling changes still trigger
 		// updates.
